When a content zip fails to download, the ResourceError event only says which task failed and what the error text was. It does not say how long the attempt ran, whether the downloader ever reported a start, or how far the transfer got before it broke. Without that, a connection that never opens and a transfer that dies at 90% produce the same report. The failure event should also carry the time since the load began, the time since the download started (or a marker if it never started), and the last progress value received.

The callback has everything it needs to describe a failed download, but it throws it away. The constructor stores `startTime`, which the loader fills with the current time just before it calls `Downloader.INSTANCE.download`. Nothing in the callback ever reads that field. `onStart` calls `System.currentTimeMillis()` and discards the result. `onProgress` receives the raw 0..100 value, scales it onto 22..90 for the loader and does not keep it. So when `onFailed` builds its `Bundle`, the only facts it has are `cardName`, `errorType`, `errorMsg` and the truncated `errorMsg2`.

The goal is to add three pieces of context to the same ResourceError event:
- how long the whole attempt took, measured from `startTime`;
- how long it ran after the downloader announced the start;
- the last raw progress value.

All three serve one purpose: telling failure modes apart. "Never connected", "connected but no bytes" and "stalled late" would each show up as a different combination of these values.

The discarded `System.currentTimeMillis()` in `onStart` becomes an assignment to a new `downloadStartTime` field. `onProgress` writes the incoming `progress` into a new `lastProgress` field right after the `taskId` check, before the handler messages are cleared and before the disposed check. That way the value is recorded even when the emitter is already disposed. The three new values go into the bundle just before `companion.trackAdjustEvent("ResourceError", params)` is called, so they travel with the existing keys.

I considered storing the scaled value that goes to `PaintingTaskLoader.postProgress` instead of the raw one. The scaled value mixes the loader's own 22 floor and 90 ceiling into the number. The raw percentage is what the downloader actually reported, so it answers "how far did the transfer get" directly. I also considered computing the elapsed time in `onStart` and keeping only that. That would lose the distinction between time spent waiting for the start and time spent transferring, so I keep the start timestamp and compute both intervals at failure time.

For the bundle values I use `putString` with `String.valueOf`, as the existing keys do. I do not switch to `putLong`/`putInt`. The existing params are all strings, and `trackAdjustEvent` probably reads them as strings. Keeping the types uniform avoids depending on how it treats other types. The existing four keys and their values stay exactly as they are, and so does the error path for the emitter after the tracking call.

Sentinels matter for the two "maybe never happened" cases:
- `lastProgress` starts at -1, so a failure before any progress reports "-1", which cannot be confused with a genuine 0.
- `downloadStartTime` starts at 0, and the downtime is only computed when it is positive. Otherwise the value is -1. The wall clock is never realistically at 0, so this test is safe.

The elapsed calculation goes through a small static helper that clamps at zero. If the device clock is moved backwards mid-download, the event then shows 0 rather than a negative duration.

Threading is the other edge. The downloader probably calls `onStart`, `onProgress` and `onFailed` from its own worker threads, and not necessarily the same one each time. So both new fields are `volatile`. Each field has a single writer, and `onFailed` only reads them, so visibility is all that is needed. No locking is required.

Two examples show the effect. Suppose the loader starts at time T, the downloader reports a start at T+200, progress reaches 40, and the failure arrives at T+5000.
- Today the event carries only `cardName`, `errorType` "download", the message and `errorMsg2`.
- With the new lines it additionally carries `elapsedMs` "5000", `downloadMs` "4800" and `lastProgress` "40".

If instead the failure arrives at T+3000 without `onStart` or `onProgress` ever firing, the new keys read "3000", "-1" and "-1". That clearly marks an attempt that never got going.

The class header comment says a failure is tracked as a ResourceError event, so I extend it to mention the added context. A test should drive the callback through a start, a few progress calls and a failure, and check that:
- the four existing keys are unchanged;
- `lastProgress` equals the final progress passed in;
- `downloadMs` is not larger than `elapsedMs`.

A second case should fail without any prior calls and expect "-1" for both `downloadMs` and `lastProgress`.

@@ -2,7 +2,8 @@
  * Receives Downloader events for a task's content zip and relays them to the owning
  * PaintingTaskLoader and its emitter. A start is announced to PaintingTaskManager. Progress
  * becomes a scaled progress value plus an onNext of the task marked Downloading. A failure is
- * tracked as a ResourceError event before the emitter is errored.
+ * tracked as a ResourceError event, together with the elapsed times and the last progress value,
+ * before the emitter is errored.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,11 @@
 
     public final long startTime;
 
+    // Wall-clock time at which Downloader reported onStart, or 0 while it has not reported it.
+    private volatile long downloadStartTime;
+    // Last raw progress value (0..100) reported by Downloader, or -1 before any progress arrives.
+    private volatile int lastProgress = -1;
+
     public final PaintingTaskLoader loader;
     public final SingleEmitter<PaintingTask> emitter;
 
@@ -29,13 +35,15 @@
     @Override
     public void onStart(String taskId) {
         Intrinsics.e(taskId, "taskId");
-        System.currentTimeMillis();
+        downloadStartTime = System.currentTimeMillis();
         PaintingTaskManager.Companion.onDownloadStart( taskId);
     }
 
     @Override
     public void onProgress(String taskId, int progress) {
         Intrinsics.e(taskId, "taskId");
+        // Remembered so that a later failure can report how far the download got.
+        lastProgress = progress;
         // Cancels the delayed messages 22 and 95 that resetProgressMessages schedules, so they no
         // longer fire once real progress arrives.
         loader.handler.removeMessages(22);
@@ -68,6 +76,13 @@
         // String.valueOf turns a null e into "null"; longer texts are cut to the 100 characters at
         // indices 0 through 99.
         params.putString("errorMsg2", String.valueOf(e).length() > 100?kotlin.text.StringsKt.substring(String.valueOf(e),new IntRange(0,99)):String.valueOf(e));
+        // Download context for the failure: time since the loader asked for the zip, time since
+        // Downloader reported the start (-1 if it never did), and the last raw progress value
+        // (-1 if none arrived).
+        params.putString("elapsedMs", String.valueOf(elapsedSince(startTime)));
+        long started = downloadStartTime;
+        params.putString("downloadMs", String.valueOf(started > 0 ? elapsedSince(started) : -1L));
+        params.putString("lastProgress", String.valueOf(lastProgress));
         companion.trackAdjustEvent("ResourceError", params);
 
         if (!((RxObservable.Emitter) emitter).isDisposed()) {
@@ -79,4 +94,9 @@
             }
         }
     }
+
+    // Milliseconds since the given wall-clock time, never negative even if the clock moved back.
+    private static long elapsedSince(long from) {
+        return Math.max(0L, System.currentTimeMillis() - from);
+    }
 }
